Once the cinema list has reached its last page, every pull-up still sends a new request for a page that cannot hold anything. An empty reply does not advance the page, so the same empty page is fetched again on each pull. The screen should recognise when the results have run out and answer further pull-ups with the existing "no more items" message, without another network call.

Today onPullUpToRefresh always calls getCinemaListFromServer with REQ_CODE_GET_CINEMA_LIST_MORE and the current pageIndex. In dealWithResponseDataSuccess, an empty list shows the no_more_items toast for a load-more and sets the empty view to state 2. It leaves pageIndex where it was, so the next pull-up asks for the same page again. The screen never records that the end was reached. It also ignores a clear earlier signal: a page shorter than pageNum (20) means the server had nothing more to give, yet the next pull-up still costs a round trip just to learn that.

My plan is a boolean field, hasMorePages, starting at true. Every reply sets it again. An empty or missing list sets it to false. A non-empty list sets it to whether its size is at least pageNum. onPullUpToRefresh checks the flag first. When it is false, it shows the same no_more_items toast and stops the pull indicator without sending a request. A refresh needs no special handling, because its page-1 reply sets the flag like any other reply.

I also considered switching the list's mode to pull-from-start only, which the code's use of PullToRefreshBase.Mode suggests. But the initial mode comes from ViewInitHelper and would have to be captured and restored, and changing the mode while a refresh indicator is finishing is fragile. A guard in the callback keeps the gesture and the familiar toast and touches less.

One edge case is that onPullUpToRefresh fires while the widget is in its refreshing state. Calling onRefreshComplete synchronously inside that callback may race the widget's own state change, so I post it to pl_cinema_list instead. An error reply leaves the flag alone, so a failed load-more can be retried; a failed refresh keeps whatever the last successful reply decided. Another edge case is a server that caps pages below the requested pageNum: it would make a full page look short and stop paging early. I still need to check that the endpoint honours pageNum. The existing comment about pageIndex not advancing on an empty page stays true, since the pageIndex logic does not change. A test should pin down three things: a short refresh makes the next pull-up send no request, a full page keeps paging enabled, and a new refresh turns paging back on.

Here are two examples. First, a refresh returns 12 cinemas. Today pageIndex becomes 2, and a pull-up requests page 2, gets nothing, and toasts; the next pull-up does the same. With the change, hasMorePages becomes false after the 12, and the pull-up toasts at once with no request. Second, a refresh returns 20 and page 2 returns 20, so pageIndex is 3 and the flag stays true. Page 3 comes back empty. Today it toasts and requests page 3 again on every later pull-up. With the change, the empty reply sets the flag to false, that reply's toast still appears, and later pull-ups toast without contacting the server.

@@ -57,6 +57,11 @@
      */
     private int pageIndex = 1;
     private int pageNum = 20;
+    /**
+     * Becomes false once a reply holds fewer than pageNum items, so pull-up stops requesting pages
+     * that cannot exist. Every refresh or load-more reply sets it again.
+     */
+    private boolean hasMorePages = true;
     public final static String STR_FILM_ID = "filmId";
     private String filmId = null;
 
@@ -176,7 +181,10 @@
                 CommonUtils.showToast(R.string.no_more_items);
             }
             emptyView.setState(2);
+            hasMorePages = false;
         } else {
+            // A page shorter than pageNum is the last one the server has.
+            hasMorePages = cinemaListInfo.getListData().size() >= pageNum;
             cinemaList.addAll(cinemaListInfo.getListData());
             cinemaListAdapter.setData(cinemaList);
             // An empty page does not advance the index. For example, after a refresh with results
@@ -207,6 +215,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the pull
+        // indicator is stopped without a request.
+        if (!hasMorePages) {
+            CommonUtils.showToast(R.string.no_more_items);
+            pl_cinema_list.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pl_cinema_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the current pageIndex, which the last non-empty reply already advanced.
         getCinemaListFromServer(REQ_CODE_GET_CINEMA_LIST_MORE, filmId);
     }
